The lights grid picks its number of columns only once, when the fragment's view is created. It uses the portrait or landscape count from the integer resources. If the orientation changes while the view survives, the grid keeps the old column count. Landscape then shows the portrait layout, or the other way round, until the screen is rebuilt.

The grid should follow the current orientation whenever the configuration changes, using the same two resource values as today. Rebuilding the view should give the same result as now.

Today `onCreateView` declares a local `GridLayoutManager`. It reads `getResources().getConfiguration().orientation` and builds the manager with either `R.integer.number_lights_horizontal` or `R.integer.number_lights_portrait` as the span count. That manager is handed to the `RecyclerView` and to the `LightsAdapter` constructor. Nothing keeps it after that. So the only time the column count can match the orientation is the moment the view is inflated.

When the activity is recreated on rotation, the fragment gets a new view and a fresh count, and all is well. A configuration change can also reach the fragment through `onConfigurationChanged` without the view being rebuilt, for example when the hosting activity handles the change itself. Then the grid keeps its old span. Say the view was created in portrait and the device turns to landscape. The grid still uses the `number_lights_portrait` value even though `number_lights_horizontal` exists for exactly this case. Going from landscape back to portrait has the mirror problem. Nothing in the fragment reacts, because it has no handle on the layout manager and no override for configuration changes.

I want the orientation-to-count decision in one place, so creation and later changes cannot drift apart. I will pull the existing if/else into a private helper, `getColumnCount(Configuration)`. It returns the landscape resource integer for `ORIENTATION_LANDSCAPE` and the portrait one otherwise, which is the same condition as now. `onCreateView` passes `getResources().getConfiguration()` to it, so the initial count is exactly what it is today. The explanatory comment about orientation and integer resources moves with the logic.

The layout manager becomes a field, `gridLayoutManager`, so a new `onConfigurationChanged` override can reach it. After calling super, the override computes the count for `newConfig` and calls `setSpanCount` only if the value differs from `getSpanCount()`. It uses the orientation from `newConfig` rather than re-reading the fragment's resources. That way the decision rests on the configuration the system just delivered.

One alternative would be to detach and re-attach the fragment to force a full rebuild. That throws away the view, the scroll position, and the adapter's listener registration, which `onPause`/`onResume` manage carefully. Another would be a new `GridLayoutManager` on each change, but the adapter was built with the original manager and probably uses it for span sizing of grouped lights. Swapping it would leave the adapter pointing at a stale object. Changing the span on the existing manager keeps that link intact.

After the span changes, I call `adapter.notifyDataSetChanged()`. The adapter probably sizes group entries from the manager's span count. Rebinding lets those entries re-measure against the new column count, instead of relying only on the relayout that `setSpanCount` requests. The call happens only when the count actually changes, so unrelated configuration changes such as font scale or locale cost nothing extra. There is also a debug log line in the same style as the existing `onCreateView` log, which helps when checking rotation behaviour.

There are two edge cases. `onConfigurationChanged` can arrive before `onCreateView` has run, and then the field is null. The override returns early in that case, and `onCreateView` will pick the right count when it runs. After the view is destroyed, the field still refers to the old manager. Setting its span there is harmless, and the next `onCreateView` replaces it, so I see no need for an extra teardown step. The adapter is assigned together with the manager in `onCreateView`, so a non-null manager means the adapter exists too.

Nothing outside changes: `ActivityMain` still constructs the fragment with the no-argument constructor, and the pause/resume behaviour around `MasterStore` is untouched. A test should pin down three things. Creating the view in portrait and then delivering a landscape configuration should leave the manager's span equal to `number_lights_horizontal`. Delivering a configuration with the same orientation should leave the span and the adapter alone. Delivering a configuration before the view exists should not throw.

@@ -19,6 +19,8 @@
 
     private static final String TAG = LightsFragment.class.getSimpleName();
     private LightsAdapter adapter;
+    // kept so the number of columns can follow configuration changes after the view is created
+    private GridLayoutManager gridLayoutManager;
 
     // pause light updates while the fragment is not shown
     @Override
@@ -48,6 +50,21 @@
         }
     }
 
+    // keep the number of columns in step with the orientation when the view survives a configuration change
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the layout manager only exists once onCreateView has run
+        if (gridLayoutManager == null)
+            return;
+        int columns = getColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            Log.d(TAG, "column count changed to " + columns);
+            gridLayoutManager.setSpanCount(columns);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -58,14 +75,8 @@
         recyclerView.setHasFixedSize(true);
 
         // create a layout manager the number of columns spanned matches the display size
-        GridLayoutManager gridLayoutManager;
-        // The column count follows orientation, and each count is read from integer resources.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridLayoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_lights_horizontal));
-        else
-            gridLayoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_lights_portrait));
+        gridLayoutManager = new GridLayoutManager(container.getContext(),
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // attach a list adapter for lights
@@ -76,5 +87,13 @@
         return fragView;
     }
 
+    // The column count follows orientation, and each count is read from integer resources.
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return getResources().getInteger(R.integer.number_lights_horizontal);
+        else
+            return getResources().getInteger(R.integer.number_lights_portrait);
+    }
+
 
 }
